The rounded label tile does costly and fragile work on every frame. Each draw creates and then recycles a bitmap the size of the whole view, just so the four corners can be cut out. The dimming mask is a full-size pixel bitmap, built only once at the size the view has on its first draw, and it is drawn through the image matrix. After a resize, or with a scaled image, the dimming covers the wrong area. A zero-size view cannot be drawn at all.

Rework the rendering so that:
- the corners and the mask always follow the current size;
- nothing of view size is allocated per frame;
- the tile looks the same otherwise.

Right now draw works entirely through a throwaway offscreen bitmap. It calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and wraps it in a Canvas. It runs super.draw into that canvas, which brings in onDraw with the image, the label strip and the mask. It then builds four separate Paths, topLeft, topRight, bottomLeft and bottomRight, each a corner triangle closed by a quarter arc. Each path is filled with cornerPaint, whose DST_OUT mode erases what it covers. Finally the bitmap is drawn onto the real canvas and recycled.

At density 2.0 the corners are 30 pixels. For a 200 by 150 tile that means 200 × 150 × 4 = 120000 bytes allocated and released on every frame, for every item in the gallery. It also means four Path objects and four RectF objects every frame.

There is a sharper problem. Bitmap.createBitmap refuses a width or height of 0 and throws IllegalArgumentException. So a draw that happens before layout has given the view a size crashes instead of drawing nothing.

The mask has its own weaknesses. When maskShown is false, onDraw creates maskBitmap lazily. It fills an int array of w * h entries with 1996488704, which is 0x77000000, a translucent black. It turns that array into an ARGB_4444 bitmap and never rebuilds it. This has three consequences:
- The mask keeps the size of the first draw. If the tile is 200 wide on its first draw and later 300 wide, only part of it is dimmed.
- The bitmap is drawn with getImageMatrix(), so it is moved and scaled along with the drawable. It matches the view only when that matrix is the identity, which probably depends on the scale type and the size of the loaded image.
- The w * h = 0 case throws here as well.

The adapter toggles setMaskShown(true) and setMaskShown(false) on its items as the selection changes. So the mask path is exercised constantly, not as a corner case.

The code itself suggests two ways out. One is to keep the offscreen bitmap but hold it in a field and recreate it only when the size changes. That still costs a full ARGB_8888 copy of the view per item, and the extra drawBitmap every frame, and it keeps the zero-size guard as something to remember. The other, which I take, is to let the canvas do the compositing. I open a layer with saveLayer over the view's bounds and let super.draw paint into it. I erase the corners inside the layer with the same DST_OUT paint. Then restoreToCount composites the layer back, using bitmapPaint, which has a null xfermode and full alpha, just as the old drawBitmap did. The layer gives DST_OUT a transparent-backed surface to erase from, so the erase does not punch through to whatever lies behind the view.

For the corners, four hand-built paths are unnecessary. A single rounded rectangle with radii cornerWidth and cornerHeight traces exactly the arcs of ovals twice the corner size, which is what each arcTo used. With the fill type set to INVERSE_WINDING, filling that path covers everything outside the rounded rectangle, so one drawPath with cornerPaint cuts all four corners.

That path depends only on the size, so I rebuild it in onSizeChanged and keep it in a final field, cornerPath. Before the first size change the path is empty with the default fill type. Drawing it then paints nothing, and saveLayer over a zero-sized area is harmless, so the zero-size crash disappears without a dedicated guard.

I use the deprecated six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The newer five-argument form needs API 21, and I do not know the minimum level this app targets. That is why draw gets @SuppressWarnings("deprecation"), mirroring the annotation that onDraw already carries.

One edge case is a view narrower or shorter than twice the corner size. The old code would draw overlapping corner wedges there. addRoundRect clamps the radii to half the side, which gives a pill shape and is arguably better. Tiles in the gallery are far larger than 60 pixels, so in practice nothing changes.

For the mask, the translucent colour does not need a bitmap at all. Drawing a rectangle from 0,0 to w,h with paint set to 1996488704 produces the same 0x77 black. The old ARGB_4444 bitmap held 0x7 nibbles, which expand back to 0x77, so the colour matches. The rectangle is always the current size and ignores the image matrix. It is painted at the same point in onDraw as before, after the label, so the label is still dimmed along with the image.

I have to set the colour explicitly, because at that point paint holds WHITE from the text. drawBitmap only used the paint's alpha, which was 255, while drawRect uses its colour. With the bitmap gone, the maskBitmap field, the Bitmap import and the Matrix import have nothing left to serve.

The label paint is the other per-frame allocation in onDraw, and it belongs to the same clean-up. Its text size never changes, so I build it once in the constructor as labelPaint. I carry over the comment that the text size is 20 pixels and is not scaled by density; the size itself stays as it is. onDraw already sets the paint's colour before each use, first for the strip and then for the text, so sharing one instance across frames is safe. The font metrics and the measured text width come out identical, so the strip still spans, for h = 200 and a text height of 24, from y 160 to 188.

Two examples show the difference.
- A 300 by 150 tile at density 2.0 with maskShown false. Today each frame allocates 180000 bytes. The first draw also allocates a 45000-entry int array and a 90000-byte mask. After the new code, each frame allocates no bitmap at all, and the mask is one drawRect over the full 300 by 150.
- The same tile first drawn at 200 wide and then resized to 300. Today the dimming stops at column 200, even with an identity image matrix. With the new code it reaches column 300.

The file header describes the offscreen bitmap and copying the result to the canvas, so I rewrite it to describe the layer. The comments on the mask and on the corner arcs change with the code they explain.

A test should pin down the corners. For a view with a 30-pixel corner, pixel (1,1) should be transparent, while (15,15) should keep its colour, since it lies about 21 pixels from the arc centre at (30,30). The same should hold for the other three corners, mirrored. The test should also check that the centre pixel with maskShown false is the image blended with 0x77 black. After a resize it should check that a pixel beyond the old width is dimmed as well. Finally, drawing a view whose width or height is 0 should no longer throw.

@@ -1,16 +1,14 @@
 /*
- * Image view with rounded corners and a text strip near its bottom. draw renders the view into an
- * offscreen bitmap; its super.draw call runs onDraw, so the image, the label strip and the
- * optional mask are painted first. The four corners are then cut out of that bitmap, and the
- * result is copied to the real canvas.
+ * Image view with rounded corners and a text strip near its bottom. draw opens a layer the size of
+ * the view; its super.draw call runs onDraw, so the image, the label strip and the optional mask
+ * are painted into that layer first. Everything outside a rounded rectangle is then erased from
+ * the layer, and restoring the layer composites the result onto the real canvas.
  */
 package com.galneza.ty.view.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,8 +20,11 @@
 	private int cornerHeight = 15;
 	private boolean maskShown = false;
 	private Paint bitmapPaint;
-	private Bitmap maskBitmap;
+	// Rounded rectangle of the current size with an inverse fill, so filling it covers exactly the
+	// four corners outside the rectangle. Rebuilt in onSizeChanged.
+	private final Path cornerPath = new Path();
 	private Paint cornerPaint;
+	private Paint labelPaint;
 	private int cornerWidth = 15;
 	private String[] labels;
 
@@ -46,59 +47,39 @@
 
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setXfermode(null);
+
+		this.labelPaint = new Paint();
+		// The text size is 20 pixels and is not scaled by density.
+		this.labelPaint.setTextSize(20);
 	}
 
 	public final void setMaskShown(boolean shown) {
 		this.maskShown = shown;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public final void draw(Canvas canvas) {
-		// A fresh bitmap the size of the view is made on each draw and recycled at the end, after
-		// its pixels are copied to the canvas.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas offscreen = new Canvas(bitmap);
-		super.draw(offscreen);
-		Path topLeft = new Path();
+		// The layer bounds the erase to this view, so DST_OUT never reaches what lies behind it.
+		// The flag form of saveLayer is used because it exists on every API level.
+		int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(),
+				this.bitmapPaint, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		// DST_OUT through the inverse-filled path clears every pixel outside the rounded
+		// rectangle, leaving a quarter-circle cut-out at each corner.
+		canvas.drawPath(this.cornerPath, this.cornerPaint);
+		canvas.restoreToCount(saveCount);
+	}
 
-		topLeft.moveTo(0.0F, this.cornerHeight);
-		topLeft.lineTo(0.0F, 0.0F);
-		topLeft.lineTo(this.cornerWidth, 0.0F);
-		// The arc runs from the top (-90 degrees) back to the left (-180) of an oval twice the
-		// corner size, so the closed path covers only the area outside a quarter circle; the other
-		// three corners mirror this.
-		topLeft.arcTo(new RectF(0.0F, 0.0F, this.cornerWidth * 2,
-				this.cornerHeight * 2), -90.0F, -90.0F);
-		topLeft.close();
-		offscreen.drawPath(topLeft, this.cornerPaint);
-
-		 Path topRight = new Path();
-	     topRight.moveTo(getWidth(), this.cornerHeight);
-	     topRight.lineTo(getWidth(), 0.0F);
-	     topRight.lineTo(getWidth() - this.cornerWidth, 0.0F);
-	     topRight.arcTo(new RectF(getWidth() - this.cornerWidth * 2, 0.0F + 0, getWidth(), this.cornerHeight * 2 + 0), -90.0F, 90.0F);
-	     topRight.close();
-	     offscreen.drawPath(topRight, this.cornerPaint);
-	     
-	   Path bottomLeft = new Path();
-	     bottomLeft.moveTo(0.0F, getHeight() - this.cornerHeight);
-	     bottomLeft.lineTo(0.0F, getHeight());
-	     bottomLeft.lineTo(this.cornerWidth, getHeight());
-	     bottomLeft.arcTo(new RectF(0.0F, getHeight() - this.cornerHeight * 2, this.cornerWidth * 2 + 0, getHeight()), 90.0F, 90.0F);
-	     bottomLeft.close();
-	     offscreen.drawPath(bottomLeft, this.cornerPaint);
-	     
-	  Path bottomRight = new Path();
-	     bottomRight.moveTo(getWidth() - this.cornerWidth, getHeight());
-	     bottomRight.lineTo(getWidth(), getHeight());
-	     bottomRight.lineTo(getWidth(), getHeight() - this.cornerHeight);
-	     bottomRight.arcTo(new RectF(getWidth() - this.cornerWidth * 2, getHeight() - this.cornerHeight * 2, getWidth(), getHeight()), 0.0F, 90.0F);
-	     bottomRight.close();
-	     offscreen.drawPath(bottomRight, this.cornerPaint);
-
-		canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.bitmapPaint);
-		bitmap.recycle();
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Radii of cornerWidth and cornerHeight trace the same arcs as ovals twice the corner
+		// size; addRoundRect clamps them to half the side on very small views.
+		this.cornerPath.reset();
+		this.cornerPath.addRoundRect(new RectF(0.0F, 0.0F, w, h), this.cornerWidth,
+				this.cornerHeight, Path.Direction.CW);
+		this.cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,9 +88,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		String label = this.labels[1];
-		Paint paint = new Paint();
-		// The text size is 20 pixels and is not scaled by density.
-		paint.setTextSize(20);
+		Paint paint = this.labelPaint;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float textHeight = metrics.bottom - metrics.top;
 		float textWidth = paint.measureText(label);
@@ -123,19 +102,11 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawText(label, (w - textWidth) / 2, h - 12 - 2
 				- (textHeight / 2 - metrics.bottom), paint);
-		// The mask is painted when maskShown is false. It is built once, at the size the view has
-		// on its first draw, and reused afterwards.
+		// The mask is painted when maskShown is false: the same translucent colour as the strip,
+		// over the whole view at its current size.
 		if (!this.maskShown) {
-			if (this.maskBitmap == null) {
-				int[] temp = new int[w * h];
-				for (int i = 0;i < w * h;i++) {
-					temp[i] = 1996488704;
-				}
-				this.maskBitmap = Bitmap.createBitmap(temp, w, h,
-						Bitmap.Config.ARGB_4444);
-			}
-			Matrix matrix = getImageMatrix();
-			canvas.drawBitmap(this.maskBitmap, matrix, paint);
+			paint.setColor(1996488704);
+			canvas.drawRect(0, 0, w, h, paint);
 		}
 		canvas.restore();
 	}
